Once the app calls showAdIfNeeded, it learns nothing more about the interstitial. It is not told when the ad actually appears, and it is not told when loading fails and no other network is left to try. The show and failure callbacks from the networks stop inside the class. An app that pauses a game or waits on a screen transition around an interstitial cannot know when to carry on. The app should be able to register a callback that hears when an interstitial shows, and when a requested one fails for good, with the network's error code.

Today the class implements InterstitialAgentListener and registers itself with both agents. That lets it react to onAdShowing and onAdFailedToLoad, but both callbacks end there. onAdShowing only sets hasShowedInterstitial. onAdFailedToLoad drops the error code and calls validateLoadingResult, which may ask the other network to show once. The only thing a caller ever gets back is the boolean from showAdIfNeeded, and that reports the random draw, not whether anything appeared. So the outcome of a request cannot be seen from outside, and that is the gap.

I want an optional listener that the app sets, with two calls. One says that the ad is showing. The other says that a requested ad failed and nothing else will be tried, and it passes the error code the failing agent reported. I make it a nested public interface next to the existing nested enum and name it KKInterstitialAdListener, following the KK prefix the enum uses. A plain setter installs it. The constructor stays as it is, so every existing way of building the object and calling showAdIfNeeded keeps compiling and behaving the same. When no listener is set, nothing is reported, which is exactly today's behaviour.

The showing half is simple. onAdShowing still sets hasShowedInterstitial, then forwards to the listener if one is set.

The failure half needs a precise answer to "failed for good". My rule is this: a load failure arrives, some network has already been asked to show, and no other network is asked in response. That can happen in several ways inside validateLoadingResult. An ad may already have shown on this instance. The one-time fallback may already be used up. The chosen network may have no counterpart agent. In each case the failure is final from the app's point of view, so the listener hears about it.

The last case is the subtle one. When the first network was admob, validateLoadingResult calls showBaiduInterstitial. That method does nothing at all when baiduAgent is null, and interstitialAdType stays on admob. Today that failure vanishes silently. To detect it, I make showAdmobInterstitial and showBaiduInterstitial return whether an agent existed to be asked. They are private, and showInterstitialByKey calls them as plain statements, so the new return value costs nothing there. validateLoadingResult keeps the result and reports the failure when no fallback agent was asked.

I considered a different approach: watching which agent the failure comes from, or adding a separate "final failure" flag. But onAdFailedToLoad only carries an error code, not the failing agent. The existing flags already encode "has shown" and "has fallen back", so reporting from inside the existing branches fits the current logic without new state. The existing order is kept. hasValidatedLoadingResult is still set after the fallback call, as its comment explains, and the fallback choice itself is unchanged.

I route every failure report through one small private method, notifyFailed. It checks that a listener is set and that interstitialAdType is not None. The None check matters because agents may report load failures before showAdIfNeeded has ever asked anything, for example on a preload. The app never requested that ad, so it should not be told it failed. Today validateLoadingResult already tries no network when the type is None. With this change it also reports nothing in that case, though it still sets hasValidatedLoadingResult just as it does now.

A worked example with rates "admob=30;baidu=50". A draw of 10 picks admob; admobAgent exists, so it is asked and the type becomes admob. If admob then reports failure code 3, both today and afterwards baidu is asked and the type becomes baidu. Today, if baidu then fails with code 2, validateLoadingResult returns early on hasValidatedLoadingResult and the app never hears anything. With the listener set, the second failure leads to onInterstitialFailed(2). Same draw, but baiduAgent is null: today the fallback call is a no-op and the failure with code 3 disappears. Afterwards, showBaiduInterstitial returns false, the flag is still set, and the listener gets onInterstitialFailed(3).

Because the flags are never reset, this listener inherits their per-instance behaviour. After one ad has shown, or after the single fallback is spent, every later failure on this instance goes straight to the failure callback, since nothing else will be tried. This can mean the callback fires more than once over the life of the object, so I say so in the interface's comment. I leave the reset semantics alone; changing them is a separate decision.

One case the listener does not cover, on purpose: showAdIfNeeded can return true for an unknown key, or for a known key whose agent is absent. No network is asked then, so no agent callback will ever arrive and there is nothing to forward. That is a draw outcome, not a load failure, and the existing comment already says the boolean reports only the draw. I keep that contract as is.

Several comments have to change with the code. The header gains a sentence about the optional listener. The javadoc on validateLoadingResult no longer says it "does nothing" after a show or a fallback, because it now reports the failure. The comment in onAdFailedToLoad claiming the error code is unused becomes false and is rewritten.

A test should cover these cases. A listener set on an instance with only an admob agent, after a draw that picks admob, receives onInterstitialFailed with the exact code passed to onAdFailedToLoad. With both agents present, the first failure triggers no callback, while a second failure is reported with its own code. onAdShowing reaches the listener. A failure delivered before any show request reaches no listener. The existing sequence of showAdIfNeeded followed by onAdFailedToLoad(3) with no listener must keep passing unchanged.

@@ -4,7 +4,8 @@
  * reported before any ad has shown, it switches once to the other network. The "admob" and "baidu"
  * agents are built in the constructor from creators already registered in the factory, with this
  * object as their listener. The flags shared by showAdIfNeeded and the callbacks are never reset,
- * so the fallback happens at most once per instance.
+ * so the fallback happens at most once per instance. An optional listener set by the app hears when
+ * an ad shows and when a requested ad fails to load with no other network left to ask.
  */
 package cn.valleria.kkcore.ad;
 
@@ -22,6 +23,26 @@
 		KKInterstitialAdTypeAdmob,
 		KKInterstitialAdTypeBaidu
 	}
+	
+	/**
+	 * Lets the app follow what happens after showAdIfNeeded has asked a network to show.
+	 */
+	public interface KKInterstitialAdListener {
+		/**
+		 * Called when the network that was asked to show reports that its ad is showing.
+		 */
+		void onInterstitialShowing();
+		
+		/**
+		 * Called when a load failure is reported after a network has been asked to show and no
+		 * other network is asked in its place. Since the fallback happens at most once per
+		 * instance, this may be called again for later failures. The error code is the one the
+		 * failing agent reported.
+		 */
+		void onInterstitialFailed(int errorCode);
+	}
+	
+	private KKInterstitialAdListener listener;
 	
 	private InterstitialAgent admobAgent;
 	private InterstitialAgent baiduAgent;
@@ -62,27 +83,47 @@
 	}
 	
 	/**
-	 * Does nothing after an ad has shown or after one fallback. If the type is still None, no
-	 * network is tried.
-	 */
-	private void validateLoadingResult() {
+	 * Sets the listener told about showing and final load failures. Pass null to stop reporting.
+	 */
+	public void setListener(KKInterstitialAdListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Tries no other network after an ad has shown or after one fallback. If the type is still
+	 * None, no network is tried. Whenever no other network is asked, the failure is reported.
+	 */
+	private void validateLoadingResult(int errorCode) {
 		if (this.hasShowedInterstitial) {
+			notifyFailed(errorCode);
 			return;
 		}
 		
 		if (this.hasValidatedLoadingResult) {
+			notifyFailed(errorCode);
 			return;
 		}
 		
 		// Fall back to the other network once if the chosen one failed to load
+		boolean didFallBack = false;
 		if (this.interstitialAdType == KKInterstitialAdType.KKInterstitialAdTypeAdmob) {
-			showBaiduInterstitial();
+			didFallBack = showBaiduInterstitial();
 		} else if (this.interstitialAdType == KKInterstitialAdType.KKInterstitialAdTypeBaidu) {
-			showAdmobInterstitial();
+			didFallBack = showAdmobInterstitial();
 		}
 		// Set after the fallback call, so a failure from the fallback network does not bounce back
 		// to the first one.
 		this.hasValidatedLoadingResult = true;
+		if (!didFallBack) {
+			notifyFailed(errorCode);
+		}
+	}
+	
+	private void notifyFailed(int errorCode) {
+		// Nothing is reported while no network has been asked to show yet.
+		if (this.listener != null && this.interstitialAdType != KKInterstitialAdType.KKInterstitialAdTypeNone) {
+			this.listener.onInterstitialFailed(errorCode);
+		}
 	}
 	
 	public boolean showAdIfNeeded() {
@@ -132,29 +173,40 @@
 		}
 	}
 	
-	private void showAdmobInterstitial() {
+	/**
+	 * Returns whether an agent existed to be asked.
+	 */
+	private boolean showAdmobInterstitial() {
 		if (this.admobAgent != null) {
 			this.admobAgent.showInterstitialWhenReady();
 			// The type is only recorded when an agent exists to ask.
 			this.interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeAdmob;
-		}
-	}
-	
-	private void showBaiduInterstitial() {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean showBaiduInterstitial() {
 		if (this.baiduAgent != null) {
 			this.baiduAgent.showInterstitialWhenReady();
 			this.interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeBaidu;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onAdShowing() {
 		this.hasShowedInterstitial = true;
+		if (this.listener != null) {
+			this.listener.onInterstitialShowing();
+		}
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		// The error code is not used; any failure triggers the one-time fallback.
-		validateLoadingResult();
+		// Any failure triggers the one-time fallback; the error code is only passed on to the
+		// listener when no other network is asked.
+		validateLoadingResult(errorCode);
 	}
 }
